The bar chart response carries each day's kcal, sport time and fat values only as text, so any screen that wants to scale, compare or summarise the bars has to parse those strings itself and cope with null, empty or odd values on its own. The model should offer each day's values as numbers. For a chosen value it should also offer the sum over the period, the number of days with activity, the average per active day and the peak day. Missing or unreadable values should count as zero. Everything the response returns today must stay the same.

The model is purely a holder at the moment. A DayItem has a long createDate, but the figures a bar is drawn from, such as everyDayKcal, are plain String fields, and BarChartData only stores and hands back the list. Nothing here says what a day's figure is as a number, although a bar chart can only be drawn from numbers.

The awkward part is the uneven handling of absent values. The file's opening comment says it openly: some getters turn null into an empty string or "0", while others return null as it is. The comment on fatNum adds that it and fatNumUnitG fall back to an empty string and not to "0" as itemTime does. So code that parses these figures needs different guards depending on the getter's fallback, and it is easy to get one of them wrong.

A concrete case shows the effect. With fatNum unset, getFatNum gives "", and Float.parseFloat on that throws NumberFormatException. With itemTime unset, the same parse gives 0. Two missing figures on the same day thus behave differently, only because of which fallback each getter happens to have.

Comparison is a second trap. If one day has everyDayKcal "95" and another has "120", comparing the strings ranks "95" higher because '9' sorts after '1'. The peak of the chart then comes out wrong without any exception to point at it. Whoever looks for the highest bar must convert first, and the model gives no hint of that.

I want the conversion to live once, beside the fields. DayItem gets amountOf, which takes a Metric and returns a BigDecimal. Text that is null, blank or not a number becomes zero, and surrounding spaces are trimmed. That settles the question for every figure in the same way, whatever its string getter falls back to.

Metric is an enum with one constant per text field. The fragment that draws the bars passes an int type into setBarData, and I could mirror that, but the meaning of those ints belongs to the fragment and I would be copying it into the model. An enum makes the choice readable and leaves the fragment free to map its own type. I keep KCAL and SHOW_KCAL apart because everyDayKcal and showEveryDayKcal are separate fields and I have no grounds for preferring one silently. The same holds for fatNum and fatNumUnitG.

On top of that, BarChartData gets sumOf, activeDayCount, averagePerActiveDay and peakDay. All four go through one private helper, activeDays, which collects the days whose amount is above zero. Sharing that definition matters: if the average divided by a different set of days than the sum covers, the figures would contradict each other on the same screen. A negative amount would be left out of all four together, which seems right for a bar chart, and amountOf still reports it as it stands.

Changing the existing getters to return numbers, or giving them all the same fallback, would be the more direct cure, but it is not safe. SportDataTimeDelegate and the view holder put getDays and getShowTotalKcal straight into text views, and the view holder tests getTotalSportTime for emptiness before it shows "0". Those strings have to keep arriving exactly as they do now, so the numeric access is purely additional.

I choose BigDecimal over double for two reasons. Decimal text such as "0.1" and "0.2" adds up to exactly 0.3, so a displayed sum carries no binary rounding tail. Also, Double.parseDouble accepts "NaN" and would let it poison a sum, whereas the BigDecimal constructor rejects it with NumberFormatException, which I already turn into zero. A chart that wants floats can call floatValue at the last moment.

Take three days with everyDayKcal "120.5", null and "80.25". Today a caller gets those three values back as text and must deal with the null alone. With the new methods and KCAL, the amounts are 120.5, 0 and 80.25, sumOf gives 200.75, activeDayCount gives 2, and averagePerActiveDay gives 100.4, which is 100.375 rounded half up to one decimal. peakDay returns the first day. For the "95" and "120" pair, peakDay returns the day with "120".

The empty cases need a clear answer. BarChartFrag checks getDaysList for null before using it, so a response without days is clearly expected, and activeDays treats a null list as no days and skips null entries. The sum and average are then zero, which also avoids dividing by zero, and the count is 0. peakDay returns null, because picking an arbitrary day with a zero bar as the peak would be misleading. When two days tie, the earlier one in the list wins, since only a strictly larger amount replaces the current peak.

The names deliberately avoid the get prefix. CommonResponse is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. I have not checked which one is in use, but methods called sumOf or peakDay that also take an argument are not mistaken for properties, and I add no fields. The data that is read or written therefore keeps its shape.

The computed sum is not meant to replace the totals that come with the response. The stored totals and the days value are separate data and may well be rounded or counted by other rules, so I say in the comment on sumOf that it is taken from the days alone. The comment on fatNum also gets a pointer to amountOf, since that is where someone hits the empty string and wonders how to read a number. The opening comment needs a few words too, as the class is no longer only storage.

A test should pin the conversion first: null, "", "  ", "abc" and "NaN" all give zero for every Metric, and " 12.5 " gives 12.5. Then the three-day example above, a null list, a list holding a null entry, a tie for the peak, and a period in which every day is zero. It should also set the two kcal fields to different values and check that each constant reads its own. Finally it should confirm that the string getters still return what was set, including the empty string for an unset fatNum.

@@ -2,12 +2,16 @@
  * Response model for a bar chart. data holds totals as strings, a list of DayItem and a long
  * currentDate, and each DayItem holds one day's values. Some getters turn null into "" or "0"
  * while others return null as is, so whether a field can be used without a check differs from
- * field to field.
+ * field to field. The figures of a DayItem are text; amountOf reads them as numbers, and
+ * BarChartData sums, averages and ranks the days by a chosen Metric.
  */
 package com.renmera.exerciseplan.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartResultBean extends CommonResponse {
@@ -29,6 +33,18 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * The figures of a day that a chart can be drawn from. Each constant stands for one text field
+     * of DayItem, so figures that are stored separately are also read separately.
+     */
+    public enum Metric {
+        KCAL,
+        SHOW_KCAL,
+        SPORT_TIME,
+        FAT_NUM,
+        FAT_NUM_UNIT_G
     }
 
     public static class BarChartData {
@@ -99,6 +115,63 @@
 
         public void setDaysList(List<DayItem> daysList) {
             this.daysList = daysList;
+        }
+
+        /**
+         * Sum of the figure over the active days. It is taken from daysList alone and may differ
+         * from the totals stored in this object.
+         */
+        public BigDecimal sumOf(Metric metric) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayItem day : activeDays(metric)) {
+                sum = sum.add(day.amountOf(metric));
+            }
+            return sum;
+        }
+
+        /**
+         * Number of days in daysList whose figure is above zero.
+         */
+        public int activeDayCount(Metric metric) {
+            return activeDays(metric).size();
+        }
+
+        /**
+         * Average over the active days only, rounded to one decimal; zero without such days.
+         */
+        public BigDecimal averagePerActiveDay(Metric metric) {
+            int count = activeDayCount(metric);
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return sumOf(metric).divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The day with the highest figure, the first one in list order on a tie. Null when no day
+         * is above zero.
+         */
+        public DayItem peakDay(Metric metric) {
+            DayItem peak = null;
+            for (DayItem day : activeDays(metric)) {
+                if (peak == null || day.amountOf(metric).compareTo(peak.amountOf(metric)) > 0) {
+                    peak = day;
+                }
+            }
+            return peak;
+        }
+
+        private List<DayItem> activeDays(Metric metric) {
+            List<DayItem> active = new ArrayList<>();
+            if (daysList == null) {
+                return active;
+            }
+            for (DayItem day : daysList) {
+                if (day != null && day.amountOf(metric).signum() > 0) {
+                    active.add(day);
+                }
+            }
+            return active;
         }
 
         public static class DayItem {
@@ -149,6 +222,7 @@
 
             /**
              * fatNum and fatNumUnitG fall back to an empty string, not to "0" as itemTime does.
+             * amountOf gives zero for all of them when the value is missing.
              */
             public String getFatNum() {
 
@@ -166,6 +240,39 @@
             public void setFatNumUnitG(String fatNumUnitG) {
                 this.fatNumUnitG = fatNumUnitG;
             }
+
+            /**
+             * The chosen figure as a number. Text that is missing, blank or not a number counts as
+             * zero, whatever the matching getter returns for it.
+             */
+            public BigDecimal amountOf(Metric metric) {
+                String text = textOf(metric);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private String textOf(Metric metric) {
+                switch (metric) {
+                    case KCAL:
+                        return everyDayKcal;
+                    case SHOW_KCAL:
+                        return showEveryDayKcal;
+                    case SPORT_TIME:
+                        return itemTime;
+                    case FAT_NUM:
+                        return fatNum;
+                    case FAT_NUM_UNIT_G:
+                        return fatNumUnitG;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
     }
 
